When a user taps an image picker in the app and storage permission is refused, nothing happens. If the permission was permanently denied, every later tap also does nothing and no prompt appears. The user gets no explanation and has no way to recover. The picker should instead tell the user that storage access is needed and offer to open this app's system settings page, where it can be granted.

openPictureSelector asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. It subscribes with a Consumer<Boolean> and opens the PictureSelector gallery only when the combined result is true. There is no else branch. The Javadoc says so ("a denial does nothing"). A comment also notes that the braceless if holds the whole builder chain as its single statement. The silent denial is worse than it looks. After the user picks "don't ask again", the system stops showing its own prompt and the request reports false straight away. From then on, the button in a caller such as the one that calls openPictureSelector(4, 188, gradingMedia) is simply dead. Two cases show the difference. With both permissions granted, the gallery opens under requestCode 188, and that does not change. With either permission denied, the user currently sees nothing. With the new lines, the user gets a confirm dialog, and confirming it opens the app's details settings.

The file already has a way to ask the user something: the logon flow builds a ConfirmDialog, sets a title and content, shows it on the support fragment manager, and sets a listener lambda. That listener checks for R.id.bt_confirm and dismisses the dialog on any click. I reuse that exact pattern, so the new prompt looks and behaves like the existing one. The confirm handler starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I also considered two lighter options. A plain showToast would be trivial, but it would not help with a permanent denial, which is exactly the case the user cannot escape today. RxPermissions' per-permission emission could separate "denied" from "denied forever". However, that changes the emission shape from one Boolean to several events, and the combined result has to be rebuilt by hand. Offering the settings page covers both cases, and a user who merely dismissed the prompt can cancel the dialog and tap the picker again.

The if needs braces now that it has an else. The comment about the braceless if becomes false, so it goes. The Javadoc's "a denial does nothing" also has to be rewritten to describe the dialog. The builder chain itself stays as it is: image-only gallery, MULTIPLE mode, maxSelectNum, preview, no compression, the preselected list, and forResult(requestCode). The signature does not change either, so existing callers compile and behave the same when permission is granted. The new helpers are private, so subclasses that define their own onBackClick or similar names are unaffected. The code needs two new imports: android.net.Uri and android.provider.Settings.

RxPermissions delivers the result from the permission callback on the main thread, or synchronously when the permissions are already held. Showing a dialog fragment from the subscriber should therefore be safe in the normal case. Cancelling the dialog only dismisses it and opens nothing.

A test should pin down three things. A granted result still launches the gallery with the given requestCode. A denied result shows the confirm dialog and does not launch the gallery. Pressing bt_confirm starts an intent whose action is the application-details settings action and whose data is "package:" followed by the app's package name.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -385,7 +387,8 @@
     public void refreshData(boolean isRecycle, boolean isJoinGroup) {}
 
     /**
-     * The gallery opens only if both storage permissions are granted; a denial does nothing.
+     * The gallery opens only if both storage permissions are granted; on a denial a confirm dialog
+     * explains why and offers to open this app's system settings page.
      * Images only, multi-select up to maxSelectNum, preselected with selected; the result arrives
      * in onActivityResult under requestCode.
      */
@@ -393,8 +396,7 @@
     public void openPictureSelector(int maxSelectNum,int requestCode,List<LocalMedia> selected){
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe((Consumer<Boolean>) granded->{
-            // The if has no braces; the whole builder chain is its single statement.
-            if (granded)
+            if (granded) {
                 // 进入相册
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -404,6 +406,30 @@
                         .compress(false)// 是否压缩
                         .selectionMedia(selected)// 传入已选图片
                         .forResult(requestCode);//结果回调码
+            } else {
+                showStoragePermissionDialog();
+            }
         });
     }
+
+    /**
+     * Tells the user the gallery needs storage access; confirming opens this app's details page
+     * in system settings, which also works after a "don't ask again" denial.
+     */
+    private void showStoragePermissionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle("权限提示");
+        dialog.setContent("选择图片需要存储权限,是否前往设置开启?");
+        dialog.show(getSupportFragmentManager());
+        dialog.setListener((dialogFragment, view) -> onStoragePermissionConfirm(dialog, view));
+    }
+
+    private void onStoragePermissionConfirm(ConfirmDialog dialog, View view) {
+        if (view.getId() == R.id.bt_confirm) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        dialog.dismiss();
+    }
 }
